Observable streams composed for an activity or fragment can only be ended at that screen's DESTROY event. A fragment whose view is torn down while the fragment itself survives still gets results with no view to show them in. Let callers choose the lifecycle event that ends the stream, for activities and fragments alike. Calls that choose nothing must keep ending at DESTROY.

Both processDefault methods do the same two things: they move the upstream to the io scheduler with delivery on the main thread, and, if the screen is usable when compose runs, they bind the stream to the screen's end. The end point is written into each body, as ActivityEvent.DESTROY in one and FragmentEvent.DESTROY in the other. That suits work that belongs to the whole screen, but not work that belongs to a shorter span. The clearest case is a fragment on the back stack, which passes DESTROY_VIEW and may live on for a long time without reaching DESTROY.

A caller who wants the earlier end today has to add a second bindUntilEvent of their own after processDefault, and repeat the usability check beside it, or else rebuild the scheduling by hand. I prefer to make the event a parameter of the existing logic. Each body moves into a method that takes the screen and an event, and processDefault becomes a call to it with DESTROY. I keep the typed enums, ActivityEvent for activities and FragmentEvent for fragments, so a fragment event can't be passed for an activity. The new methods get their own name, because a stream that ends at a chosen event is no longer the default one. Existing calls, many of which cast a context to ActivityRx before calling processDefault, keep the same signature and return type.

Take a request composed in a fragment while its view is being created, with the view destroyed before the response arrives and the fragment kept. Under the present lines the binding waits for DESTROY, so the response still reaches the observer on the main thread. With FragmentEvent.DESTROY_VIEW named, the stream completes when that event fires and the response never arrives. The same request through processDefault passes DESTROY and behaves as it does now. For an activity, naming ActivityEvent.STOP ends the stream when the activity stops, where today it would run on until DESTROY.

Two points deserve care. Ending an Observable this way completes it, so an observer's onComplete runs at the chosen event just as it already does at DESTROY; a caller who treats completion as success will now see it earlier if they pick an earlier event. Also, the binding only reacts to the event it is given. If a stream is subscribed after that event has passed and the event does not come round again, nothing ends it. I don't try to detect that, since events such as STOP legitimately recur, but I say so in a comment above the activity variant. The class comment also states that streams end at DESTROY, which stops being the whole truth, so it has to mention the choice.

The usability check stays where it is, inside the transformer, so a finishing activity or a deprecated fragment still gets scheduling only, whatever event is named. Tests should pin down that a fragment stream bound to DESTROY_VIEW completes at that event and delivers nothing afterwards, that processDefault survives DESTROY_VIEW and completes at DESTROY, that the activity variant does likewise with STOP, and that an unusable screen gets no binding in either form.

@@ -1,7 +1,8 @@
 /*
  * Builds RxJava transformers for compose() that subscribe upstream on the io scheduler and deliver
  * results on the Android main thread. While the activity or fragment is still usable, the stream
- * is also ended at its DESTROY event through RxLifecycle's bindUntilEvent. The usability check
+ * is also ended through RxLifecycle's bindUntilEvent, at its DESTROY event unless the caller names
+ * another one. The usability check
  * runs when compose applies the transformer, not at subscription, so a stream composed on a
  * finishing screen gets scheduling only and no lifecycle binding.
  */
@@ -26,12 +27,20 @@
 
     public static <T> ObservableTransformer<T, T> processDefault(final ActivityRx activityRx)
     {
+        return processUntilEvent(activityRx, ActivityEvent.DESTROY);
+    }
+
+    // Like processDefault, but the stream completes at the given event instead of DESTROY. The
+    // event should still lie ahead when the stream is subscribed: one that has passed and does
+    // not come round again never ends the stream.
+    public static <T> ObservableTransformer<T, T> processUntilEvent(final ActivityRx activityRx, final ActivityEvent event)
+    {
         return observable -> {
             Observable<T> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
             if (!ToolActivity.isActivityFinishing(activityRx))
             {
-                scheduled = scheduled.compose(activityRx.bindUntilEvent(ActivityEvent.DESTROY));
+                scheduled = scheduled.compose(activityRx.bindUntilEvent(event));
             }
 
             return scheduled;
@@ -40,12 +49,19 @@
 
     public static <T> ObservableTransformer<T, T> processDefault(final FragmentRx fragmentRx)
     {
+        return processUntilEvent(fragmentRx, FragmentEvent.DESTROY);
+    }
+
+    // The fragment counterpart. DESTROY_VIEW suits streams that only feed the view, since a
+    // fragment on the back stack loses its view long before it reaches DESTROY.
+    public static <T> ObservableTransformer<T, T> processUntilEvent(final FragmentRx fragmentRx, final FragmentEvent event)
+    {
         return observable -> {
             Observable<T> scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
             if (!isFragmentDeprecated(fragmentRx))
             {
-                scheduled = scheduled.compose(fragmentRx.bindUntilEvent(FragmentEvent.DESTROY));
+                scheduled = scheduled.compose(fragmentRx.bindUntilEvent(event));
             }
 
             return scheduled;
